On the cashback detail screen, when the transaction request comes back with nothing (no list at all, or an empty one), the "no data" layout is shown and the screen stays that way. The only way to try again is to leave the screen and open it once more from the balance list. A user who briefly lost connection is stuck until they do that. Tapping the no-data area should ask the server again for the same identifier and value flag. The screen should show the progress indicator meanwhile, and repeated taps must not pile up requests.

Today `loadDetails` runs exactly once, from `onCreate`. It makes the progress container visible, builds an `ApiService` and calls `fetchIdentifierValues` with `isValue` and `identifier` taken from the intent extras. In `onComplete` it hides the progress container and casts the result to `ArrayList<Transaction>`. If that is null or has size 0, it makes `noDataLayout` visible. Otherwise it builds a `CashbackAdapter` and sets it on the list. Nothing ever calls `loadDetails` again, and nothing ever hides `noDataLayout` once it is shown.

The weakness is in how little the null case tells us. The comment in `onComplete` already says that a null result and an empty list look the same on screen. A null result most likely comes from a failed request rather than a real absence of transactions, though I have not checked how `ApiService` reports errors. Either way, the user ends up on a dead end with no way to recover short of backing out. The balance list opens this screen through an explicit intent, so reopening does work, but only by going through that list again.

The smallest useful answer is to make the no-data layout itself the retry control. It is the thing on screen exactly when a retry makes sense, and it already exists in the layout, so no new view, string or menu resource is needed. I considered adding a refresh action to the toolbar, which `setupToolbar` already configures. That would need a title, and there is no suitable string resource I can rely on, so I would have to hardcode user-facing text. A pull-to-refresh container would need a new dependency and a layout change. Both are bigger than the gap, which is really only about the empty and failed cases.

To make this work, `initViews` marks `noDataLayout` clickable and sets a `View.OnClickListener` that calls `loadDetails`. Nothing new has to be imported for that, since `View` is already imported. The listener is set in `initViews` because that is where `noDataLayout` is looked up. The comment in `onCreate` that orders `initViews` before `loadDetails` stays true, and I extend it to mention that `loadDetails` now also hides `noDataLayout`.

`loadDetails` then has to behave well when it is called a second time. On entry it hides `noDataLayout` before showing `progressContainer`. Without that, a retry would show the spinner on top of the "no data" message. The request itself goes out unchanged, with `this.isValue` and `this.identifier` in the same order. A retry therefore asks for exactly what the first attempt asked for, and the adapter still gets the same value flag.

Repeated taps are the main edge case. A user who taps the no-data area twice quickly would start two requests, and both callbacks would then race to set `items` and the adapter. Hiding the layout on the first tap already removes most of this, because a hidden view takes no clicks. I still add a `loading` field, set to true at the start of `loadDetails` and back to false first thing in `onComplete`. `loadDetails` returns early while it is true. That makes the guarantee explicit instead of depending on visibility timing, and it costs one boolean. Resetting it at the top of `onComplete` means every completed callback, whether with data or without, re-enables retry.

I also split the two outcomes of `onComplete` into small helpers, `showNoData` and `showItems`. The null check and the size check are folded into one condition, since they already did the same thing. `showItems` keeps building the `CashbackAdapter` with `CashbackDetail.this`, `items` and `isValue`, exactly as before. It also makes sure `noDataLayout` is gone. `showNoData` clears `adapter` and the list's adapter before showing the layout. On the first load this changes nothing, because no adapter was set yet. It keeps the existing comment's promise, "leave the list without an adapter", true for every attempt rather than only the first. The unchecked cast and its comment stay where they are.

Here is an example. Say the screen is opened with "ISVALUE" of "1", "IDENTIFIER" of "abc", and the first callback delivers null. Under the present lines, the progress container goes away, `noDataLayout` becomes visible, the list has no adapter, and tapping the no-data layout does nothing for the rest of the screen's life. Under the new lines the first result looks the same. A tap then hides `noDataLayout`, shows `progressContainer`, sets `loading` and calls `fetchIdentifierValues` again with "1" and "abc". If that second callback delivers a list of three transactions, the progress container hides, `loading` clears, and a `CashbackAdapter` over those three items with flag "1" is set on the list while `noDataLayout` stays gone.

A second example: the first callback delivers an empty list, and the user taps twice before the retry answers. The first tap starts the request and hides the layout. The second tap, if it still gets through, finds `loading` true and returns without another request. If the retry answers with an empty list again, `showNoData` shows the layout once more and a later tap can retry again.

The Robolectric test builds this activity with a bare `Intent`, so all three extras are null there. That path is unchanged: `title` is null for the toolbar, and `loadDetails` passes null for both arguments as before. The initial load still happens exactly once from `onCreate`, because `loading` starts false. What callers put in the intent and what the screen shows on first load do not change. The only visible difference is that the no-data area now reacts to taps.

A test should pin down four things. First, after a null or empty completion, a click on `noDataLayout` causes a second call to `fetchIdentifierValues` with the same value flag and identifier. Second, two clicks before the callback result in only one extra call. Third, after a retry that delivers items, `noDataLayout` is gone and the list has an adapter with that many entries. Fourth, a retry that again delivers nothing leaves the list without an adapter and the no-data layout visible. Those checks probably need `ApiService` stubbed so the test can hold and release callbacks, which the existing test setup still has to be checked for.

I also update the class comment so it says the no-data layout retries the request. Anyone reading the top of the class then knows the screen is no longer single-shot.

@@ -26,6 +26,8 @@
 /**
  * Shows the transactions for one identifier. The title, identifier and value flag come from the
  * launching intent's "TITLE", "IDENTIFIER" and "ISVALUE" extras; any missing extra is null.
+ * When no transactions come back, tapping the no-data layout asks the server again with the
+ * same identifier and value flag.
  */
 public class CashbackDetail extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
     LinearLayout progressContainer;
     ProgressBar progressBar;
     LinearLayout noDataLayout;
+
+    // True while a request is running, so repeated taps on the no-data layout do not start
+    // another request on top of it.
+    boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -63,7 +69,7 @@
         title = intent.getStringExtra("TITLE");
 
         // The extras are read first because setupToolbar uses title. initViews must run before
-        // loadDetails, which shows progressContainer.
+        // loadDetails, which shows progressContainer and hides noDataLayout.
         initViews();
 
         loadDetails();
@@ -86,6 +92,15 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
         noDataLayout = findViewById(R.id.activity_cashback_detail_nodatafound);
+        // Tapping the no-data layout asks the server again, so an empty or failed result is not
+        // final for this screen.
+        noDataLayout.setClickable(true);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
 
         setupToolbar();
     }
@@ -101,27 +116,44 @@
     }
 
     private void loadDetails() {
+        if(loading) {
+            return;
+        }
+
+        loading = true;
+        noDataLayout.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         ApiService apiService = new ApiService(this);
         // The value flag and the identifier select which transactions the server returns.
         apiService.fetchIdentifierValues(new CompletionListener() {
             @Override
             public void onComplete(Object object) {
+                loading = false;
                 progressContainer.setVisibility(View.GONE);
                 // This cast is unchecked. A null result and an empty list both show the no-data
                 // layout and leave the list without an adapter.
                 items = (ArrayList<Transaction>) object;
 
-                if(items == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else if(items.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                if(items == null || items.size() == 0) {
+                    showNoData();
                 } else {
-                    // The same value flag that chose the request is passed to the adapter.
-                    adapter = new CashbackAdapter(CashbackDetail.this, items, isValue);
-                    listView.setAdapter(adapter);
+                    showItems();
                 }
             }
         },this.isValue,this.identifier);
     }
+
+    private void showNoData() {
+        // Every attempt that returns nothing leaves the list without an adapter.
+        adapter = null;
+        listView.setAdapter(null);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showItems() {
+        noDataLayout.setVisibility(View.GONE);
+        // The same value flag that chose the request is passed to the adapter.
+        adapter = new CashbackAdapter(CashbackDetail.this, items, isValue);
+        listView.setAdapter(adapter);
+    }
 }
